After the account screen reloads the member successfully, it ignores the loaded member and fetches it a second time to decide which buttons to enable. If that second fetch fails, all three buttons end up disabled even though the reload worked. The buttons should follow the member that was just reloaded.

On every resume, loadMember calls showProgress, which disables edit-profile, change-password and email-notifications. When the GetMember reload succeeds, onSuccess calls hideProgress(). That hides the spinner and then registers a second GetMember request, this time with false as the second argument. Only that request's callbacks call handleButtons: success passes response.member, and error passes null. So the button states do not depend on the member the reload just returned. They depend on a separate fetch that can fail or return something different. When it fails, handleButtons(null) turns all three buttons off right after a successful reload, and the user is locked out of editing until the next resume.

The reload's onSuccess already holds response.member, the same MemberItem type that handleButtons accepts. The direct fix is an overload of hideProgress that takes a member, hides the spinner and calls handleButtons with it. The reload's success path then uses this overload. I am keeping the no-argument hideProgress for the paths that have no member at hand: a failed reload and a failed delete. Those still need a fetch to restore the buttons, so their behaviour does not change. Making hideProgress always take a nullable member would be worse, because the error paths would then always disable everything instead of falling back to whatever GetMember can still return.

handleButtons already copes with null, so a success response whose member is null simply disables all three buttons, as today's error path does. The success path now sets the buttons synchronously, after the detached check that already guards it, so it no longer touches the views from a later callback. Several comments describe a second fetch after every reload: the class header, the showProgress doc, the hideProgress doc and the inline comment before the call. All of them need correcting. A test should pin down that after a successful reload the buttons match the reloaded member, and that no second "GetMember"-tagged request is registered.

Example: the reload returns a member with non-empty emailOptions, and the follow-up fetch errors. Today all three buttons end up disabled. With the overload all three end up enabled. If instead the reloaded member has empty emailOptions, edit-profile and change-password are enabled and email notifications stays off, with no second request.

@@ -3,8 +3,9 @@
  * for ProfileActivity whose KEY_FRAGMENT extra names the fragment to show, and each navigating tap
  * hands its Intent to the app navigator. Every onResume reloads the member through the app's
  * request-allowance handler, and the edit-profile, change-password and email-notification buttons
- * stay disabled while it runs. When the reload ends, hideProgress fetches the member a second
- * time, and handleButtons enables those buttons from that result. Account deletion uses the same
+ * stay disabled while it runs. When the reload succeeds, handleButtons enables those buttons from
+ * the reloaded member; when it fails, hideProgress fetches the member a second time and
+ * handleButtons enables them from that result. Account deletion uses the same
  * register, execute and done sequence. A local broadcast receiver, live from onCreate to
  * onDestroy, shows snackbar messages sent by other screens.
  */
@@ -132,9 +133,9 @@
                                 if (getActivity() == null) {
                                     return;
                                 }
-                                // This also starts the second GetMember request that decides which
-                                // buttons to enable.
-                                hideProgress();
+                                // The member just reloaded decides which buttons to enable, so no
+                                // second GetMember request is needed.
+                                hideProgress(response.member);
                                 // update sidebar
                                 Intent intent = new Intent("update sidebar");
                                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
@@ -165,8 +166,8 @@
     }
 
     /**
-     * Disables the three member-dependent buttons; they stay disabled until handleButtons runs
-     * after the request started in hideProgress returns.
+     * Disables the three member-dependent buttons; they stay disabled until handleButtons runs,
+     * either directly with a reloaded member or after the request started in hideProgress returns.
      */
     private void showProgress() {
         progress.setVisibility(View.VISIBLE);
@@ -176,9 +177,18 @@
     }
 
     /**
+     * Hides the spinner and sets the buttons straight from a member that was just loaded, so the
+     * button states match that member. Called after a successful reload.
+     */
+    private void hideProgress(MemberItem member) {
+        progress.setVisibility(View.GONE);
+        handleButtons(member);
+    }
+
+    /**
      * Hides the spinner at once, but the buttons change only later, after a fresh GetMember
      * request (second argument false, where loadMember passes true) reports back. Called after a
-     * reload and after a failed delete.
+     * failed reload and after a failed delete.
      */
     private void hideProgress() {
         progress.setVisibility(View.GONE);
